Whoever builds a `ChatPanelAction` has to know which bare number stands for which callback, and in which order and type that callback expects its two captured values. Nothing checks the choice until the action runs, where a wrong number or a swapped pair ends in a `ClassCastException`, far from the code that made the mistake. I want each of the six callbacks to be creatable by a readable name, with the compiler checking both values. Code that passes a raw id today must keep working exactly as it does now.

`ChatPanelAction` serves six callbacks through one `invoke()`. A `when (id)` picks the branch, and each branch begins by casting `t1` and `t2` to the types it needs. Branches 1 and 2 do the casts inside the call to their delegate, while the others put the results in local values first. The only link between a number and a pair of types is therefore the body of the branch, and somebody who wants to build an action has to read that body to find it.

The numbers say nothing by themselves. `3 -> {` and `4 -> {` both take a `Context` first, and then differ only in the second cast, which is `ChatPageBottomOperateView` for 3 and `EmojiBadgeView` for 4. The fallback is harder still, because it has no number at all: its comment says that every id other than 0 to 4 lands there. Whoever wants the share deletion has to invent an id and trust that no branch claims it.

The cause of the late failure is that the types are known only inside `invoke()`. When an action is created, the id and the two values are simply stored together, and no check relates them. The file comment admits this by saying that a mismatched pair fails with a `ClassCastException`. These actions are callbacks, so the failure probably surfaces on a tap or a lazy lookup, with a stack trace that points at the cast and not at the place that chose the wrong id.

Take id 3 with a `Context` and an `EmojiBadgeView`, which is an easy slip because 4 is the neighbouring number. Today the action is created without complaint. On invocation the cast to `Context` passes, and the cast to `ChatPageBottomOperateView` throws, assuming the two view classes are unrelated. With a named factory, the same intention is written as `addPlusPanel(context, emojiBadgeView)`, and that does not compile, because the second parameter is declared as `ChatPageBottomOperateView`. The mistake never reaches a running app.

I want the fix to sit where actions are created, so I give the companion object one factory per callback. Each factory declares its two parameters with exactly the types that its branch casts to, and passes them on in the order `t1`, `t2`. This also catches swapped arguments. With id 2, passing the `String` first and the `GroupChatCache` second fails today at the cast of `t1`; through the factory, both arguments have the wrong type at compile time.

The heavier alternative is one class per callback, which would remove the casts altogether. I decide against it because the class and its numeric ids may already be used elsewhere, and the raw form has to survive anyway. Splitting the class would then leave two implementations of every callback, or a dispatcher that forwards to new classes. Factories on top of the present dispatch give the compile-time check and leave the code that runs where it is.

An enum in place of the integer would make the names readable, but it would not tie a name to its argument types, so the swapped pair would still compile. It would also break anyone who passes an integer id. Named constants serve the dispatch just as well, and I use them as the `when` labels for 0 to 4, so that a factory and its branch refer to the same name and cannot drift apart unnoticed.

I keep those constants private. Public ones would invite people to combine a constant with the constructor again, which brings back the unchecked pair under a nicer name. The factories are the only addition that other code should see. Their values stay 0, 1, 2, 3 and 4, because code that passes the raw number must reach the same branch as before, and renaming a label must not renumber it.

The share deletion needs an id of its own for its factory, and I choose 5, the first number without a branch. I do not turn the `else` into a branch for 5, because any other number reaches that code today and must continue to do so. For example, an action with id 7, a `CampusShareDialog` and the item id "42" goes to the fallback now and returns `Unit`, and it still does. The factory produces id 5, which takes the same route and gives the same result.

There is one trap in that choice. If somebody later adds a sixth branch and labels it 5, the share deletion would silently move into it. A comment on the constant therefore says that the value has no branch of its own and is handled by the fallback. The comment in the `else` branch names the constant as well, so that whoever reads either place learns about the other.

The results stay as loose as they are. Branches 3 and 4 hand back a view, branches 1 and 2 return what their delegates return, and the rest end in `return Unit`. I considered giving the factories precise function types, such as one that returns a `View`, but that would need an unchecked cast of the action itself and would hide its class from the caller. Instead, the comment on each factory states what calling the action returns, which is the other thing one had to look up in the branch.

The file comment needs a small correction too. It describes the `ClassCastException` as the fate of any mismatched pair, which is no longer the whole story once the factories exist. It should say that the factories take both values in the types of their branch, and that the exception remains for code that calls the constructor directly. I also make it precise that the cast that fails is the first one that does not fit, since in the example with id 3 the first cast succeeds.

A test should pin down what each factory stores: the expected id from 0 to 5, with `t1` and `t2` being the same instances in the right order. That catches two factories sharing a constant or a pair passed the wrong way round where the types would allow it. A second test should build actions with raw ids, including one above 5 that must still reach the share deletion. The two view branches probably need an Android test environment, so checking the stored values is the cheaper guard there.

@@ -2,8 +2,10 @@
  * Bundles five unrelated chat and share callbacks into one no-argument function, choosing the
  * branch by id and casting the captured values t1 and t2 to the types that branch expects.
  * Branches 1 to 4 return what they build or what their delegate returns, while branch 0 and the
- * fallback run side effects and return Unit. A mismatched id and argument pair fails with a
- * ClassCastException at the first cast.
+ * fallback run side effects and return Unit. The companion object has one factory per callback,
+ * which takes both values in the types of its branch, so the compiler checks the pair. Code that
+ * calls the constructor directly picks the id itself, and a mismatched id and argument pair then
+ * fails in invoke() with a ClassCastException at the first cast that does not fit.
  */
 package app.callbacks
 
@@ -40,7 +42,7 @@
         when (id) {
             // The message is deleted from storage first, then a copy with msgType set to 0 is
             // added back to the activity's list, so the original object is never mutated.
-            0 -> {
+            ID_DELETE_MESSAGE -> {
                 val msg = t1 as MsgUIData
                 val activity = t2 as ChatActivity
                 ImDataCenter.INSTANCE.messageData.deleteMessage(msg.chatId, false, msg.msgUUID)
@@ -48,13 +50,13 @@
                 data.msgType = 0
                 activity.addMessages(Collections.singletonList(data), false)
             }
-            1 -> {
+            ID_DELETE_CHAT_SET -> {
                 return ChatSetCache.deleteChatSet(t1 as ChatSetCache, t2 as ChatSet)
             }
-            2 -> {
+            ID_INVALID_GROUP_ROLE_TASK -> {
                 return GroupChatCache.invalidGroupRoleTask(t1 as GroupChatCache, t2 as String)
             }
-            3 -> {
+            ID_ADD_PLUS_PANEL -> {
                 val v = t1 as Context
                 val chatPageBottomOperateView = t2 as ChatPageBottomOperateView
                 // The plus panel spans the full parent width (-1 is MATCH_PARENT) and a height of
@@ -74,7 +76,7 @@
                 view.visibility = 8
                 return view
             }
-            4 -> {
+            ID_ADD_EMOJI_RED_DOT -> {
                 val context = t1 as Context
                 val emojiBadgeView = t2 as EmojiBadgeView
                 // Adds a 6 by 6 red dot to the emoji view, offset 27 from the left and 3 from the
@@ -99,8 +101,8 @@
                 return view
             }
             else -> {
-                // Every id other than 0 to 4 lands here: it records a share_delete click with the
-                // dialog's source, then deletes the item.
+                // ID_DELETE_SHARED_ITEM and every other id without a branch above land here: it
+                // records a share_delete click with the dialog's source, then deletes the item.
                 val shareDialog = t1 as CampusShareDialog
                 val itemId = t2 as String
                 val source = shareDialog.source
@@ -128,4 +130,56 @@
         }
         return Unit
     }
+
+    /**
+     * The ids that invoke() tells apart, and one typed factory for each callback. The values of the
+     * ids are fixed, because code that calls the constructor directly passes them as plain numbers.
+     */
+    companion object {
+        private const val ID_DELETE_MESSAGE = 0
+        private const val ID_DELETE_CHAT_SET = 1
+        private const val ID_INVALID_GROUP_ROLE_TASK = 2
+        private const val ID_ADD_PLUS_PANEL = 3
+        private const val ID_ADD_EMOJI_RED_DOT = 4
+
+        // Has no branch of its own: invoke() handles it in the fallback. Do not reuse the value for
+        // a new branch.
+        private const val ID_DELETE_SHARED_ITEM = 5
+
+        /**
+         * Deletes [msg] from storage and adds a copy with msgType 0 to [activity]. Calling the
+         * action returns Unit.
+         */
+        fun deleteMessage(msg: MsgUIData, activity: ChatActivity): ChatPanelAction {
+            return ChatPanelAction(ID_DELETE_MESSAGE, msg, activity)
+        }
+
+        /** Calling the action returns what [ChatSetCache.deleteChatSet] returns. */
+        fun deleteChatSet(cache: ChatSetCache, chatSet: ChatSet): ChatPanelAction {
+            return ChatPanelAction(ID_DELETE_CHAT_SET, cache, chatSet)
+        }
+
+        /** Calling the action returns what [GroupChatCache.invalidGroupRoleTask] returns. */
+        fun invalidGroupRoleTask(cache: GroupChatCache, arg: String): ChatPanelAction {
+            return ChatPanelAction(ID_INVALID_GROUP_ROLE_TASK, cache, arg)
+        }
+
+        /** Adds a hidden plus panel to [parent]. Calling the action returns the panel. */
+        fun addPlusPanel(context: Context, parent: ChatPageBottomOperateView): ChatPanelAction {
+            return ChatPanelAction(ID_ADD_PLUS_PANEL, context, parent)
+        }
+
+        /** Adds a red dot to [parent]. Calling the action returns the view of the dot. */
+        fun addEmojiRedDot(context: Context, parent: EmojiBadgeView): ChatPanelAction {
+            return ChatPanelAction(ID_ADD_EMOJI_RED_DOT, context, parent)
+        }
+
+        /**
+         * Records a share_delete click and starts the deletion of the item with [itemId]. Calling
+         * the action returns Unit without waiting for the deletion.
+         */
+        fun deleteSharedItem(shareDialog: CampusShareDialog, itemId: String): ChatPanelAction {
+            return ChatPanelAction(ID_DELETE_SHARED_ITEM, shareDialog, itemId)
+        }
+    }
 }
